Once an ApiRepository is built, its underlying service is fixed for the object's whole life. Code that keeps a repository, such as a data source instance or a view model, cannot be moved to a freshly created service without rebuilding everything that holds it. We want a way to read and replace the underlying service on an existing repository. Later calls should use the new service, and a repository must not be able to forward to itself.

Every method here reads the delegate field when it is called and returns whatever Observable the delegate hands back. Only the constructor assigns the field, and nothing exposes it. Once Api has run new ApiRepository(retrofit.create(ApiRepositoryDelegate.class)), that service stays in place for good. HttpDataSourceImpl.getInstance receives an ApiRepository and probably keeps it as a singleton, and BaseVmListViewModel is built around one too. So if the service has to be recreated, for example after the Retrofit setup changes, or swapped for a fake in a test, every holder of the old repository has to be found and rebuilt.

Because the field is read afresh on each call, retargeting is cheap. I will give the class a getter and a setter for the delegate. I considered building a new ApiRepository around the new service, but that does not reach the objects that already hold the old one, and that is the whole problem. I also rejected a constructor that collapses a stack of wrappers down to the innermost delegate. A subclass may override forwarding methods, and collapsing would silently skip those overrides. So getDelegate returns only the next layer, as the current structure implies.

Swaps may happen on the main thread while requests are started from other threads, so the field becomes volatile. A replacement is then seen by the next call on any thread. The swap applies only to calls made after setDelegate returns. An Observable that getInfo returned earlier was already produced by the old delegate, and it stays tied to that one. A null argument is stored without a check, matching the constructor, so it fails the same way on the first forwarding call. The one case I reject is passing the repository as its own delegate. The class implements ApiRepositoryDelegate, so setDelegate(this) compiles. Left unchecked, it would make every method call itself until the stack overflows. Longer cycles, such as two repositories pointing at each other, are not detected, and the setter's comment should say so honestly rather than imply full protection.

Two comments become false and need correcting: the field comment saying nothing reassigns the field, and the file header saying the only state is a reference set at construction. A test should show three things. After repo.setDelegate(b), getInfo() calls b and not the original service. An Observable obtained before the swap still comes from the old delegate. And repo.setDelegate(repo) throws IllegalArgumentException, leaving the previous delegate in place, which getDelegate() can confirm.

Two examples. Suppose a repository is built around service a, and a caller later wants it to use service b. Today that cannot be done: getInfo() keeps calling a.getInfo() until a whole new repository is wired through. With the setter, setDelegate(b) makes the next getInfo() return b.getInfo(), and getDelegate() returns b. For repo.setDelegate(repo), the call throws IllegalArgumentException with "ApiRepository cannot delegate to itself", and the repository keeps working against a.

@@ -3,9 +3,9 @@
  * so code that expects a BaseModel can use the API contract. Each method passes its arguments, in
  * the same order, to the delegate method of the same name. It then returns that Observable of
  * ResponseData unchanged, so threading, errors and when the request actually runs are all decided
- * by the delegate and its subscribers. The only state is the delegate reference set at
- * construction, nothing is cached between calls, and the methods impose no order in which they
- * must be called.
+ * by the delegate and its subscribers. The only state is the delegate reference, set at
+ * construction and replaceable afterwards through setDelegate; nothing is cached between calls,
+ * and the methods impose no order in which they must be called.
  */
 package com.galvonex.custom.common.http.service;
 
@@ -55,10 +55,11 @@
 public class ApiRepository extends BaseModel implements ApiRepositoryDelegate {
 
     /**
-     * Assigned only in the constructor and read by every forwarding method; it is not final, but
-     * nothing in the class reassigns it after construction.
-     */
-    private ApiRepositoryDelegate delegate;
+     * Assigned in the constructor and replaceable through setDelegate; every forwarding method reads
+     * it once when called. It is volatile so a replacement made on one thread is seen by calls
+     * made on another.
+     */
+    private volatile ApiRepositoryDelegate delegate;
 
     /**
      * The argument is stored without a null check, so a null delegate is accepted here and only
@@ -479,4 +480,26 @@
     public Observable<ResponseData<Long>> addOrUpdate(RequestBody requestBody) {
         return delegate.addOrUpdate(requestBody);
     }
+
+    /**
+     * Returns the delegate the forwarding methods currently call; when wrappers are stacked this is
+     * the next layer, not the innermost one.
+     */
+    public ApiRepositoryDelegate getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the delegate for forwarding calls made after this returns, so code holding this
+     * instance can be pointed at a new service without being rebuilt. Observables already returned
+     * stay with the previous delegate. As in the constructor, null is stored without a check. This
+     * instance cannot be its own delegate, since every call would then forward to itself; longer
+     * cycles through other wrappers are not detected.
+     */
+    public void setDelegate(ApiRepositoryDelegate delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("ApiRepository cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
 }
